On the home service grid, tapping a service that needs an account while logged out jumps straight to the login screen without saying why. Users tapping something like logistics or the car dealer loan suddenly find themselves on a login form and may think they tapped the wrong cell. Before opening the login screen, the app should briefly tell the user that the service they tapped needs a login, naming that service when it has a name. It should behave the same way for every login-gated service in the grid, and nothing else about the routing should change.

The tap handler routes by the item's icon resource id, and eleven of its cases start the same way. Each reads AppNavigator.isLogin with the application's uid, stores the answer in a boolean with its own name (loggedIn, isCer, isStudents, isWL, isCIV, isJDGL, isYCX, isStaging, isT, isday, isHaiBao), and if it is false builds an Intent for LoginActivity, starts it from the grid's fragment and returns. The gated cases are detection, the value check, insurance, logistics, violations, store management, the study section, staging, peer wholesale, the dealer loan and the poster maker. None of these paths gives the user any feedback before the screen changes. The only messages the handler ever shows come after login succeeds: missing user info in the insurance, study and loan cases, a missing ycxUrl in the insurance case, and the certification prompt in the study case.

What the user sees is a sudden switch to a login form, and the cell they tapped gives no hint that it was gated. The fix is to show a short message before LoginActivity opens. The handler already uses ToastUtil.showToast with the fragment's activity and a plain string in the loan case, so a toast fits the file's existing way of speaking to the user. It needs no new dependency and no new resource.

The message could be added by hand to each of the eleven blocks. That would copy the same three lines eleven times into blocks that are already copies of each other. The next service someone adds to the grid would also need to remember the toast. The file itself points to a better shape: every gated case does exactly the same thing apart from the local variable names. So I fold the check, the toast and the redirect into one private method on the adapter, ensureLoggedIn(UserServiceBean item). It returns true when a user is logged in. Otherwise it shows the toast, starts LoginActivity and returns false. Each gated case then becomes `if (!ensureLoggedIn(item)) { return; }` and continues as before. The message and the redirect then live in one place, and no gated case can end up with a different message.

The method takes the item rather than a bare string because the name comes from item.getName(). That is also what the analytics event at the top of the handler uses. Passing the item keeps callers from building the text themselves. I considered a dialog like the certification prompt that DialogHelper.showConfirmDialog offers in the study case, with a cancel and a confirm button. But that turns a one-tap redirect into two taps for every gated service, which is more than a hint needs. The toast informs without getting in the way, and the login screen still opens immediately.

The text is "请先登录后使用" followed by the service name. Names come from the services list and could be null or empty. String concatenation with a null would put the literal word null into the toast, so the method falls back to the plain "请先登录" in that case. That fallback is the one edge case the new method has to handle itself.

For example, take a logged-out user who taps the logistics cell, whose name is 物流. Today the analytics event fires, isWL is false, LoginActivity opens and the handler returns. Under the new lines the analytics event still fires, ensureLoggedIn sees isLogin return false, shows "请先登录后使用物流", opens LoginActivity and returns false, and the case returns. If that cell's name were null, the toast would read "请先登录".

For a logged-in user tapping the insurance cell, today isStudents is true and the handler goes on to the userInfo and ycxUrl checks. Under the new lines ensureLoggedIn returns true without a toast or an Intent, and the same checks follow unchanged. A logged-in user therefore sees no difference at all.

The order inside the method matters slightly. The toast is shown before startActivity, so it is queued while the fragment's activity is still in front. On Android a toast outlives the activity transition, so the user still reads it over the login screen. Using the fragment's activity as the context matches every other toast call in this handler.

Some cases never check login: the presale, used car, new car and auction tab switches, the dealer price list and the same-city cars. They are left alone. The task asks for feedback only where a redirect already happens, not for new gates. The study case keeps its SpUtils write and its certification dialog exactly where they were, because only the leading login block is replaced there.

The LoginActivity import stays in use through the new method, and Intent is still used everywhere. AppNavigator, YouCheKuApplication and ToastUtil are already imported, so no import changes. The removed locals were each scoped to the switch block or to their own if block, so dropping them cannot shadow or clash with anything. That includes the cIntent inside the value-check case, whose name is reused later at switch scope for the violation screen.

The class comment at the top says many services check login and open LoginActivity instead. That remains true but is now incomplete, so I extend it to say that the user is told the service needs a login before the login screen opens. The new method gets a short javadoc that states what it returns and what it does on the false path, in the same style as the field comments.

Nothing other files see changes. CertifyDialogCallback reaches into gridAdapter and fragment through the adapter's public fields, and the grid adapter builds this class with the same six-argument constructor. Both are untouched. The method is private, so it adds nothing to the adapter's surface. No URL, extra or stored preference changes. The only outward difference is the toast on the logged-out path.

A test should pin down three things. With isLogin false, a tap on any of the eleven gated icons shows the toast with the service name, opens LoginActivity and starts no other screen. With a null or empty name, the toast reads exactly "请先登录". With isLogin true, the same taps show no toast and reach their target screens or the existing user-info warnings as before. A tap on an ungated icon such as the price list should show no login toast whether or not anyone is logged in.

@@ -2,9 +2,9 @@
  * Binds one page of the home service grid and routes taps. Each cell maps its position on page
  * pageOffset to an index in the grid adapter's services list, then shows that item's name, icon
  * and badge. On a tap it picks a screen by the item's icon resource id, so the icon chosen in
- * IndexFragment is what identifies a service. Many services check login through AppNavigator first
- * and open LoginActivity instead. Some also rely on the user info captured when the cell was
- * bound.
+ * IndexFragment is what identifies a service. Many services check login through AppNavigator first;
+ * when no one is logged in, they tell the user that the tapped service needs a login and open
+ * LoginActivity instead. Some also rely on the user info captured when the cell was bound.
  */
 package com.zalviria.paimai.fragment.index;
 
@@ -106,10 +106,7 @@
         switch (item.getImgSourceId()) {
             case R.mipmap.service_jiance_:
                 // 车辆检测
-                boolean loggedIn = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!loggedIn) {
-                    Intent intent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(intent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent iCheck = new Intent(gridAdapter.fragment.getActivity(), YouCheckIntroduceActivity.class);
@@ -133,10 +130,7 @@
                 break;
             case R.mipmap.service_yoi1_:
                 // 优鉴值
-                boolean isCer = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isCer) {
-                    Intent cIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(cIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent yIntent = new Intent(gridAdapter.fragment.getActivity(), WebViewActivity.class);
@@ -161,10 +155,7 @@
                 break;
             case R.mipmap.service_yoi2_:
                 // 优车险
-                boolean isStudents = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isStudents) {
-                    Intent stuIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(stuIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 // Insurance needs both user info and its ycxUrl; if either is missing, a warning
@@ -184,10 +175,7 @@
                 break;
             case R.mipmap.service_wuliu_:
                 // 物流
-                boolean isWL = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isWL) {
-                    Intent wIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(wIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent logisticsIntent = new Intent(gridAdapter.fragment.getActivity(), InquireLogisticsActivity.class);
@@ -195,10 +183,7 @@
                 break;
             case R.mipmap.service_weizhang_:
                 // 查询违章
-                boolean isCIV = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isCIV) {
-                    Intent civIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(civIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent cIntent = new Intent(gridAdapter.fragment.getActivity(), InquireCarViolationActivity.class);
@@ -211,10 +196,7 @@
                 break;
             case R.mipmap.service_store_:
                 // 门店管理
-                boolean isJDGL = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isJDGL) {
-                    Intent jIntent2 = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(jIntent2);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent jIntent3 = new Intent(gridAdapter.fragment.getActivity(), StoreManagementActivity.class);
@@ -222,10 +204,7 @@
                 break;
             case R.mipmap.service_study_:
                 // 优车学堂
-                boolean isYCX = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isYCX) {
-                    Intent jIntent4 = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(jIntent4);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 if (userInfo == null) {
@@ -245,10 +224,7 @@
                 gridAdapter.fragment.startActivity(ycStudyIntent2);
                 break;
             case R.mipmap.service_staging_:
-                boolean isStaging = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isStaging) {
-                    Intent sIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(sIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent stagingIntent = new Intent(gridAdapter.fragment.getActivity(), StagingActivity.class);
@@ -256,10 +232,7 @@
                 break;
             case R.mipmap.fragment_index_item_tong_:
                 // 同行批发
-                boolean isT = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isT) {
-                    Intent hIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(hIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent peerIntent = new Intent(gridAdapter.fragment.getActivity(), PeerWholesaleActivity.class);
@@ -274,10 +247,7 @@
                 break;
             case R.mipmap.fragment_index_car_seller_:
                 // 车商贷
-                boolean isday = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isday) {
-                    Intent dIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(dIntent);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 // The loan page opens with the application's uid only when user info exists;
@@ -292,10 +262,7 @@
                 break;
             case R.mipmap.fragment_index_item_haibao_:
                 // 创意海报
-                boolean isHaiBao = AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid());
-                if (!isHaiBao) {
-                    Intent hIntent2 = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
-                    gridAdapter.fragment.startActivity(hIntent2);
+                if (!ensureLoggedIn(item)) {
                     return;
                 }
                 Intent posterIntent = new Intent(gridAdapter.fragment.getActivity(), PosterTypeActivity.class);
@@ -305,4 +272,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user that the tapped service
+     * needs a login, naming it when it has a name, opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn(UserServiceBean item) {
+        if (AppNavigator.isLogin(YouCheKuApplication.getInstance().getUid())) {
+            return true;
+        }
+        String name = item.getName();
+        String message = (name == null || name.isEmpty()) ? "请先登录" : "请先登录后使用" + name;
+        ToastUtil.showToast(gridAdapter.fragment.getActivity(), message);
+        Intent loginIntent = new Intent(gridAdapter.fragment.getActivity(), LoginActivity.class);
+        gridAdapter.fragment.startActivity(loginIntent);
+        return false;
+    }
 }
